The pairing section shows this device's pairing code only as a QR image with a refresh button. The same section accepts a code pasted from another device, yet it gives no way to get its own code as text. A device without a usable camera therefore cannot be linked from here. Please let the user copy the current pairing code to the clipboard, with a short confirmation that it has been copied. The confirmation must not stay up once the displayed code changes, and copying must be unavailable while there is no code to copy.

The section works in one direction only when it comes to text. Its header comment describes a QR code of the current pairing URI with a refresh button, and then a field for pasting a code from another device. So the pasting half of a text exchange exists, but nothing here hands out this device's own code in a form that can be pasted elsewhere. The refresh handler stores a new value in `pairingQrUri.value`, which is a plain string, so the text is already at hand and only lacks a way out.

The natural place for the action is directly after the refresh button, inside the inner `Column` that centres the QR code. Both actions concern the code this device offers, while the field further down concerns a code that arrives from elsewhere. I prefer a copy action to printing the URI as selectable text under the QR code. A pairing URI is probably long and meaningless to read, and selecting all of it by hand is easy to get wrong.

I put the action in its own private composable, `CopyPairingCodeButton`, which takes the current URI and the colours. It needs the clipboard and one piece of local state, and neither is of interest to the rest of the section. Because it emits its button and its confirmation straight into the surrounding `Column`, both are centred along with the QR code. The signature of `PairingSectionContent` does not change, so its callers do not have to supply anything new.

The confirmation should not go through the existing feedback state. According to the header comment, that state belongs to the line below the verify button, and editing the pasted code clears it. If the copy message were written there, it would look like a verdict on the pasted code, and it could overwrite a real verdict that the user is still reading. A separate line right under the copy button keeps the two meanings apart.

For the local state I remember the URI that was copied, not a Boolean. With a Boolean, the refresh handler would have to reset the flag, and so would any other code that assigns the pairing URI, including the caller, who owns that state. With the copied string, the condition is simply `copiedUri.value == pairingUri`. It becomes false by itself whenever a different code is displayed, whatever caused the change, and the refresh handler stays as it is.

Take a made-up URI `pair-A` on display. Today the user can scan it or replace it by refreshing, and the clipboard is never touched. With the new button, a tap puts `pair-A` on the clipboard and sets `copiedUri` to `pair-A`, so the line "Copied. Paste it on your other device." appears. If a refresh then yields `pair-B`, the comparison is between `pair-A` and `pair-B`, and the line disappears. The clipboard still holds `pair-A` at that point, which is exactly why the screen must stop suggesting that the displayed code has been copied. A second tap copies `pair-B` and brings the line back.

The other case worth settling is an empty URI. Copying it would replace whatever the user has on the clipboard with nothing, so the button is enabled only when `pairingUri.isNotEmpty()`. The confirmation is safe there as well: `copiedUri` starts as null, and null is not equal to an empty string, so no line appears before the first copy. I use `remember` without saving the value across activity recreation. Losing the confirmation on a rotation is harmless, since the copied text stays on the clipboard.

For the clipboard itself I use Compose's `LocalClipboardManager` with an `AnnotatedString`, which fits a file that is already Compose throughout and needs no `Context`. Newer Compose releases deprecate this local in favour of one with suspending calls, so the version in the build should be checked for a warning. The older interface keeps the click handler synchronous and needs no coroutine scope. Recent Android versions show their own clipboard notice, but older ones do not, so the in-app line is still useful.

Two comments stop being true and have to follow. The header says that all state lives in three `MutableState` values owned by the caller, and the remembered URI is now an exception to that. The KDoc says that the inner `Column` centres only the QR code and the refresh button, and it now holds the copy action and its confirmation too.

A Compose UI test should start with a known URI, tap "Copy Pairing Code", and check that the clipboard holds exactly that string and that the confirmation is displayed. It should then assign a different URI and check that the confirmation is gone while the clipboard is unchanged. A further case should pass an empty URI and check that the button is disabled. Whether the other device accepts the copied text is probably a given, since it is the same string the QR code encodes, but it deserves one manual check.

@@ -1,7 +1,8 @@
 /*
- * Renders a pairing section with three parts: a QR code of the current pairing URI with a refresh
- * button, a field for pasting a code from another device, and a verify button with a feedback line
- * below it. All state lives in three MutableState values that the caller owns. Editing the pasted
+ * Renders a pairing section with three parts: a QR code of the current pairing URI with refresh and
+ * copy buttons, a field for pasting a code from another device, and a verify button with a feedback
+ * line below it. Pairing state lives in three MutableState values that the caller owns; only the
+ * last copied URI is remembered locally, for the copy confirmation. Editing the pasted
  * code clears the feedback, and verifying writes it again. Verification runs the trimmed code
  * through QrScannerGuard first and calls the core bridge only if the guard approves pairing. The
  * result becomes a (success, message) pair that sets the feedback text and its colour.
@@ -18,8 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.milezo.app.R
 import com.milezo.app.adapters.AndroidScannerContext
@@ -38,7 +43,8 @@
 
 /**
  * Being a ColumnScope extension lets the spacers, field and verify button stack in the caller's
- * column, while the inner Column centres only the QR and refresh button.
+ * column, while the inner Column centres only the QR, its refresh and copy buttons, and the copy
+ * confirmation.
  */
 @Composable
 internal fun ColumnScope.PairingSectionContent(
@@ -68,6 +74,10 @@
             size = MeuButtonSize.SM,
             icon = R.drawable.ic_meu_link,
             onClick = { pairingQrUri.value = CardCodec.buildLinkedDevicePairingUri() },
+        )
+        CopyPairingCodeButton(
+            pairingUri = pairingQrUri.value,
+            colors = colors,
         )
     }
     Spacer(modifier = Modifier.height(14.dp))
@@ -103,6 +113,39 @@
     }
 }
 
+/**
+ * Offers the current pairing URI as text, for a device that cannot scan the QR code. The button and
+ * its confirmation are emitted into the caller's column, so they follow its spacing and alignment.
+ */
+@Composable
+private fun CopyPairingCodeButton(
+    pairingUri: String,
+    colors: MeuColors,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Remembering the copied URI instead of a flag makes the confirmation lapse by itself as soon
+    // as a different code is displayed.
+    val copiedUri = remember { mutableStateOf<String?>(null) }
+    // An empty URI leaves the button disabled, so a tap never wipes the user's clipboard.
+    MeuButton(
+        label = "Copy Pairing Code",
+        variant = MeuButtonVariant.SECONDARY,
+        size = MeuButtonSize.SM,
+        enabled = pairingUri.isNotEmpty(),
+        onClick = {
+            clipboard.setText(AnnotatedString(pairingUri))
+            copiedUri.value = pairingUri
+        },
+    )
+    if (copiedUri.value == pairingUri) {
+        Text(
+            text = "Copied. Paste it on your other device.",
+            style = MeuTheme.type.bodyS,
+            color = colors.leafText,
+        )
+    }
+}
+
 // Routes the pasted code through the scanner guard and records the verification result as feedback.
 private fun verifyPairing(
     repository: MeuRepository,
